Promotional impressions are under-reported. Once a position on the club home screen has been reported, a different promotional item shown there later in the same session sends nothing. A position first reported without an item blocks the item that appears there afterwards. Product visibility figures therefore miss items that users did see.

Each promotional item should be reported once per position per session, while the display index stays at once per position. Banner and product visibility events must go out exactly as today. The duplicate checks, now written three different ways, should follow one common rule, and resetting the session must still clear everything.

The problem sits in reportPromotionalImpressionEvent. It guards two events with a single check: ProductId, which says which item was seen, and DisplayIndex, which says where. The check looks only at position. When the position is already in promotionalImpressionIds, the method returns before it looks at promotionalItem at all. The comment on the set admits this: a different item later shown at an already reported position sends no impression.

An example shows the loss. Suppose the item with id 11 is shown at position 0, and later in the session the item with id 12 takes its place. Under the present lines the first call sends ProductId with 11 and DisplayIndex with 0, and the second call returns early. Under the new lines the first call sends the same two events in the same order, and the second call sends ProductId with 12. DisplayIndex with 0 is not repeated, because that position has already been counted.

The null case has the same cause. The position is recorded before the item is checked, so a call with a null item at position 3 sends DisplayIndex with 3 and marks the position as done. If item 12 then appears at position 3, nothing goes out today. This is a realistic input, because ClubHomeInteractor passes the result of a safe cast to PromotionalItem, which is null for any other kind of item. With the new lines the null call still sends only DisplayIndex with 3, and the later call sends ProductId with 12.

The two events answer different questions, so each needs its own duplicate rule. DisplayIndex keeps the rule it has now, once per position until resetSession. ProductId gets a key made of the item id and the position together. That is the smallest change in behaviour that closes the gap: every event sent today is still sent, and the only additions are ProductId events for items that were silently skipped.

I considered keying ProductId on the item id alone. That would count each item once per session, but it would also remove events that go out today. At present, item 11 at position 0 and then at position 1 sends ProductId with 11 twice, once for each position. Whoever reads these figures probably relies on that, and the aim is to recover missing impressions, not to redefine the existing ones. With the pair as the key, both events still go out.

I also considered simply moving the null check above the line that records the position. That would help only when the null call comes first. One item replacing another at the same position would still be dropped, and repeated null calls would start to send DisplayIndex again and again. The key itself has to change, so reordering the statements is not enough.

With a fourth thing to remember, the way the records are kept starts to matter. Today there are three collections with hand-written checks. Two are hash sets that are searched with any instead of a lookup. The third, visibleProductKeys, is an ArrayList of string pairs that is scanned with forEach and a return out of the whole method. A fourth collection would mean another variation of the same steps and one more line in resetSession that someone can forget.

So I replace them with one set, reportedImpressions, and a small private sealed class, Impression, whose data classes are the keys. Separate key types are needed because the raw values overlap: banner id 2 and promotional position 2 are both the Int 2, and in a shared set of plain numbers one would suppress the other. Data class equality compares the type as well as the values, so Banner(2) and PromotionalPosition(2) never match.

The check itself moves into one helper, reportOnce. It relies on add returning false when the element is already present, so the test and the recording are a single hash operation. It records the key before it runs the block, which is the order that the three methods follow now. Making it inline avoids allocating a lambda for calls that are likely to be frequent while the user scrolls.

For banners nothing changes from outside. The first call for an id sends AdvertisingBannerImpression, and later calls with that id send nothing until the session is reset. The home interactor passes a value called position as the bannerId, which looks odd, but the method treats it as an opaque Int both before and after. Whether that argument is right is a separate question, and I leave it alone.

For reportProductsVisibilityEvent the key becomes the Long filterId with the String position. The old code turned filterId into text before comparing, but two Long values are equal exactly when their decimal texts are equal, so the same pairs count as duplicates. Position "2" with filterId 7 still sends FilterId_7, DisplayIndex_2 and ProductVisibility after Home, and a second identical call is still silent. The lookup also no longer gets slower as the number of reported pairs grows.

For the promotional item key I keep the id as text. The method already calls toString on item.id to build the segment, so using that same string as the key ties the duplicate check to the value that is sent. It also means that the key class does not depend on the declared type of the id in PromotionalItem.

resetSession then has a single set to clear, which covers all four kinds of key. Its signature stays, as do the signatures of the three reporting methods, so callers compile unchanged. Several comments become false and have to follow: the file header and the class comment both speak of collections, and the comment on resetSession speaks of three records. The set still belongs to the instance, so a new reporter still starts with nothing reported.

Tests should pin down the promotional sequences first: item 11 then item 12 at position 0 gives two ProductId events and one DisplayIndex; a null item and then item 12 at position 3 gives DisplayIndex followed by ProductId; item 11 returning to position 0 adds nothing; and item 11 at a second position sends both events again. One test should report banner 2 and promotional position 2 in the same session and expect both. Another should call resetSession and check that each kind of impression is sent once more.

@@ -2,9 +2,9 @@
  * Turns user actions on club screens into analytics events. Most public methods pass a short path
  * of string segments to sendNestedEvent, which puts "Club" in front and sends it under "SuperApp".
  * Others build a key-value map and send it through sendClubEvent under a "Club"-prefixed name.
- * Three collections remember which banners, promotional positions and filter/position pairs were
- * already reported, so repeats are dropped. They keep doing so until resetSession clears them, so
- * the caller decides where a session starts.
+ * One set remembers which banners, promotional items, promotional positions and filter/position
+ * pairs were already reported, so repeats are dropped. It keeps doing so until resetSession clears
+ * it, so the caller decides where a session starts.
  */
 package app.club.analytics
 
@@ -21,26 +21,17 @@
 import javax.inject.Inject
 
 /**
- * The impression collections live on the instance, so duplicates are only dropped within one
+ * The reported impressions are kept on the instance, so duplicates are only dropped within one
  * injected instance and between calls to resetSession.
  */
 @Suppress("TooManyFunctions")
 class ClubAnalyticsReporter @Inject constructor(private val analytics: AnalyticsReporter) {
 
     /**
-     * Banner ids already sent as impressions. Later impressions for the same id return early.
-     */
-    private val bannerImpressionIds = HashSet<Int>()
-    /**
-     * Holds display positions, not item ids. A different promotional item later shown at an
-     * already reported position sends no impression.
-     */
-    private val promotionalImpressionIds = HashSet<Int>()
-    /**
-     * Pairs of (filterId as text, position) already reported as visible. The list is searched from
-     * start to end and grows by one entry for each new pair.
-     */
-    private val visibleProductKeys = ArrayList<Pair<String, String>>()
+     * Every impression reported since the last resetSession. Each kind of impression has its own
+     * key type, so a banner id never matches a promotional position of the same value.
+     */
+    private val reportedImpressions = HashSet<Impression>()
 
     fun reportTapOnGoToTopEvent() {
         sendNestedEvent("Home", "Footer", "GoToTop")
@@ -264,15 +255,11 @@
     }
 
     fun reportAdvertisingBannerImpressionEvent(bannerId: Int) {
-        // The first call for an id records it and sends. Any later call with that id returns here
+        // The first call for an id records it and sends. Any later call with that id sends nothing
         // until resetSession.
-        if (bannerImpressionIds.any { it == bannerId }) {
-            return
-        }
-
-        bannerImpressionIds.add(bannerId)
-
-        sendNestedEvent("Home", "AdvertisingBannerImpression", bannerId.toString())
+        reportOnce(Impression.Banner(bannerId)) {
+            sendNestedEvent("Home", "AdvertisingBannerImpression", bannerId.toString())
+        }
     }
 
     fun reportTapOnAdvertisingBanner(bannerId: Long, category: String?) {
@@ -300,21 +287,21 @@
     }
 
     fun reportPromotionalImpressionEvent(promotionalItem: PromotionalItem?, position: Int) {
-        // The position is recorded before the item is checked for null. A null item still marks
-        // its position as reported, and only the DisplayIndex event is sent for it.
-        if (promotionalImpressionIds.any { it == position }) {
-            return
-        }
-
-        promotionalImpressionIds.add(position)
-
-        // For a non-null item, two separate events go out: first ProductId with item.id, then
-        // DisplayIndex with the position.
+        // The two events are checked for repeats separately. ProductId goes out once for each item
+        // at each position, so an item that replaces another one there is still reported.
         promotionalItem?.let { item ->
-            sendNestedEvent("Home", "PromotionalVisibility", "ProductId", item.id.toString())
-        }
-
-        sendNestedEvent("Home", "PromotionalVisibility", "DisplayIndex", position.toString())
+            val itemId = item.id.toString()
+
+            reportOnce(Impression.PromotionalProduct(itemId, position)) {
+                sendNestedEvent("Home", "PromotionalVisibility", "ProductId", itemId)
+            }
+        }
+
+        // DisplayIndex goes out once for each position, whichever item is there. A null item sends
+        // only this event and does not block the ProductId of an item shown there later.
+        reportOnce(Impression.PromotionalPosition(position)) {
+            sendNestedEvent("Home", "PromotionalVisibility", "DisplayIndex", position.toString())
+        }
     }
 
     fun reportTapOnPromotionalProduct(promotionalItem: PromotionalItem, category: String? = null) {
@@ -344,22 +331,15 @@
     }
 
     fun reportProductsVisibilityEvent(position: String, filterId: Long) {
-        val key2 = filterId.toString()
-
-        // The return inside this inline forEach leaves the whole method, so a matching pair sends
-        // nothing.
-        visibleProductKeys.forEach {
-            if (it.first == key2 && it.second == position) return
-        }
-
-        // Position "2" with filterId 7 stores ("7", "2") and sends
-        // Club/Home/FilterId_7/DisplayIndex_2/ProductVisibility.
-        visibleProductKeys.add(Pair(filterId.toString(), position))
-
-        val categoryKey = filterKey(filterId)
-        val displayIdKey = "DisplayIndex_$position"
-
-        sendNestedEvent("Home", categoryKey, displayIdKey, "ProductVisibility")
+        // A filter/position pair that was already reported sends nothing until resetSession.
+        reportOnce(Impression.ProductPosition(filterId, position)) {
+            val categoryKey = filterKey(filterId)
+            val displayIdKey = "DisplayIndex_$position"
+
+            // Position "2" with filterId 7 sends
+            // Club/Home/FilterId_7/DisplayIndex_2/ProductVisibility.
+            sendNestedEvent("Home", categoryKey, displayIdKey, "ProductVisibility")
+        }
     }
 
     fun reportTapOnProductEvent(productId: Long, filterId: Long, index: Int) {
@@ -494,12 +474,38 @@
     }
 
     /**
-     * Clears all three impression records, so the next impression for any banner, position or
-     * filter/position pair is sent again. No method in this class calls it.
+     * Runs send only if the impression was not reported since the last resetSession. The impression
+     * is recorded before send runs.
+     */
+    private inline fun reportOnce(impression: Impression, send: () -> Unit) {
+        if (reportedImpressions.add(impression)) {
+            send()
+        }
+    }
+
+    /**
+     * Forgets every reported impression, so the next impression for any banner, promotional item,
+     * position or filter/position pair is sent again. No method in this class calls it.
      */
     fun resetSession() {
-        bannerImpressionIds.clear()
-        visibleProductKeys.clear()
-        promotionalImpressionIds.clear()
+        reportedImpressions.clear()
+    }
+
+    /**
+     * Identifies one impression in the check for repeats. Two impressions match only when they are
+     * of the same kind and all their values are equal.
+     */
+    private sealed class Impression {
+
+        data class Banner(val bannerId: Int) : Impression()
+
+        /**
+         * Holds the item id as text, which is the form in which it is sent.
+         */
+        data class PromotionalProduct(val itemId: String, val position: Int) : Impression()
+
+        data class PromotionalPosition(val position: Int) : Impression()
+
+        data class ProductPosition(val filterId: Long, val position: String) : Impression()
     }
 }
